The tests about several users on one device only ever go one way: the reader is signed out, the guest signs in, and the test ends there. Nothing checks that the reader gets the same books and downloaded chapters back afterwards, or that the reader's next sync leaves the guest's stored book and progress alone. The signed-out refusal of new books also never shows that the same book is accepted after signing in again. Please cover the way back in these tests, keeping every present check, since returning users are where per-user storage can quietly lose data.

The tests that involve a second account all use the same two steps: a raw statement sets access_token to NULL for every row in users, and then signIn("guest") runs. From there they check the guest's view and a few rows or files, and stop. The reader never comes back. So the promise in names like booksAreKeptPerUser and chapterFilesAreKeptPerUser is only half tested: the guest does not see the reader's books, but nothing says the reader still gets them through the repository.

The row and file checks in the chapter test do cover part of this. After the guest removes 501, the table holds one row for 501, user 1001, Downloaded, 2, and the directory for 1001 holds files 1 and 2. That proves the data is there, not that the repository answers from it once the reader is signed in again. If the repository kept some state from the guest's session, those checks would pass and the reader would still see a book that is not downloaded.

The sync side has a similar hole. A sync removes stored books that the server no longer lists for the user. The guest's sync stores 503, which is not among the reader's books, so a removal that forgot to filter by user would drop it on the reader's next sync. Under the present lines the last sync in booksAreKeptPerUser is the guest's, so such a mistake goes unnoticed there. With the reader back and syncing again, removedBookIds has to be empty and the row for 503 has to remain under 1002.

I want the switch to be one call that works in both directions. A small switchUser helper clears the tokens and signs in the named account, or the reader when no name is given, which matches how signIn is called without an argument today. The clearing itself goes into clearTokens, because the refused-creation test needs a moment with nobody signed in and must not sign anyone in straight away. The explanation of why clearing tokens signs a user out moves to that helper, as that is now where the statement stands. I considered a wrapper that runs a block as the guest and then restores the reader, but it would indent most of two tests for little gain, and it does not fit the signed-out case.

For the books test I let the guest save progress on 503 before leaving: position 40 with the data "guest". Today the test ends with 501 reading null for position and data. After the change that check stands unchanged, and then the reader is signed in, getAllBooks must give 501 and 502, the sync must remove nothing, and the row for 503 must read 1002, 40 and guest. This pins both halves: the reader's list is intact, and the guest's row survives someone else's sync.

For the chapter test, the reader returns after the guest's removeBook. The book taken from getBook must count as downloaded, its loaded size must be 5000.0, and its state must be Downloaded. I pass a BookInfo with a count of 2 directly instead of asking getBookInfo, since the guest has just removed the same book id and I do not want this case to hinge on how that information is held between users. The count of 2 matches the loaded_file_count already checked in the reader's row.

For creation, book 902 is refused while no token exists and isLoggedIn is false. After signIn, the same call must succeed with 902, and the reader's books must be 900 and 902. That shows the refusal came from the missing user and left nothing behind that would block a later attempt; 901 stays absent, as its batch was refused earlier.

One assumption still has to be checked: signing in a second time must reuse the reader's existing users row with id 1001 instead of creating a new one. That is probably so, since the id seems to come from the account, and the new checks would fail plainly if it were not. The existing assertions all stay, in the same order and with the same values, and the guest's part of each test still runs while the guest is signed in.

@@ -69,6 +69,20 @@
 	private fun mapped(bookId: Int = 501): Book = result { repo.updateBookMapForBookId(bookId, onBookMapResponse = it) }
 
 	/**
+	 * Signs out by clearing every access token, since the signed-in user is the users row that
+	 * has a token.
+	 */
+	private fun clearTokens() {
+		DatabaseTransactions.transaction(null) { execSQL("UPDATE users SET access_token = NULL") }
+	}
+
+	/** Signs out, then signs in the named account, or the reader when no name is given. */
+	private fun switchUser(name: String? = null) {
+		clearTokens()
+		if (name == null) signIn() else signIn(name)
+	}
+
+	/**
 	 * Passing null clears the active network. A type gives a connected network of that type.
 	 */
 	private fun network(type: Int?) = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
@@ -116,11 +130,14 @@
 		// A batch that holds any stored book fails whole, so 901 is not created either.
 		assertEquals(Result.Failure(CreateBooks.Failure("books already stored: [900]")), repo.createBooks(listOf(Book(901, "Memo"), Book(900, "Notes"))))
 		assertNull(repo.getBook(901))
-		// Clearing every access token signs the user out, since the signed-in user is the users
-		// row that has a token.
-		DatabaseTransactions.transaction(null) { execSQL("UPDATE users SET access_token = NULL") }
+		// With nobody signed in 902 is refused. The same book is accepted once the reader is back.
+		clearTokens()
 		assertTrue(repo.createBooks(listOf(Book(902, "Other"))) is Result.Failure)
 		assertFalse(repo.isLoggedIn())
+		signIn()
+		assertTrue(repo.isLoggedIn())
+		assertEquals(Result.Success(CreateBooks.Success(listOf(902))), repo.createBooks(listOf(Book(902, "Other"))))
+		assertEquals(listOf(900, 902), repo.getAllBooks().map { it.bookId })
 	}
 
 	@Test
@@ -179,11 +196,17 @@
 		// Progress is saved under user 1002 while the reader is signed in. 501's single row still
 		// reads null position and data after the switch.
 		repo.saveProgress(1002, 501, 7, "guest", Date(1))
-		DatabaseTransactions.transaction(null) { execSQL("UPDATE users SET access_token = NULL") }
-		signIn("guest")
+		switchUser("guest")
 		assertEquals(emptyList<Book>(), repo.getAllBooks())
 		assertEquals(listOf(503), (sync() as Result.Success).value.books.map { it.bookId })
 		assertEquals(listOf(listOf(null, null)), row(501, "read_position, read_data"))
+		repo.saveProgress(1002, 503, 40, "guest", Date(5000))
+		switchUser()
+		// The reader's books are still there. The reader's next sync does not take the guest's 503
+		// for a dropped book, so its row and progress stay.
+		assertEquals(listOf(501, 502), repo.getAllBooks().map { it.bookId })
+		assertEquals(emptyList<Int>(), (sync() as Result.Success).value.removedBookIds)
+		assertEquals(listOf(listOf("1002", "40", "guest")), row(503, "user_id, read_position, read_data"))
 	}
 
 	@Test
@@ -192,8 +215,7 @@
 		server.objects("books")[0].getJSONArray("owners").put(1002)
 		sync()
 		result<DownloadFinished> { repo.download(mapped(), true, {}, {}, it) }
-		DatabaseTransactions.transaction(null) { execSQL("UPDATE users SET access_token = NULL") }
-		signIn("guest")
+		switchUser("guest")
 		sync()
 		val book = mapped()
 		assertFalse(repo.isDownloaded(book))
@@ -204,6 +226,12 @@
 		// files, along with the reader's chapter files.
 		assertEquals(listOf(listOf("1001", "Downloaded", "2")), row(501, "user_id, state, loaded_file_count"))
 		assertEquals(listOf("1", "2"), File(app.filesDir, "books/1001/501").list()!!.sorted())
+		switchUser()
+		// Back with the reader, the repository still answers that the whole book is downloaded.
+		val kept = repo.getBook(501)!!
+		assertTrue(repo.isDownloaded(kept))
+		assertEquals(5000.0, repo.getLoadedSize(kept), 0.0)
+		assertEquals(BookState.Downloaded, repo.getBookState(501, BookInfo(2, true, 0)))
 	}
 
 	@Test
